The live plugin hands every call to the host through a generic by-name helper that only sees boxed arguments. The host's methods take a primitive int, a String and a Map, and the file's own comment admits that finding them depends on how the helper matches boxed values. If the match fails, the call is quietly dropped and only logged. The plugin should bind each host call to the host's exact static signature. When the host method itself throws, the log should show the host's own exception rather than a reflection wrapper. A call made before init should be logged clearly as a missing host class.

Today every public method of LiveHost except init passes an Object array, together with a method name and the class loaded in init, to ReflectUtil.invoke with a null target. The numeric calls (setDecoderType, switchDecoderType, seekTo, onChannelInvalid) box their int into an Integer. setVideoPath passes a String and whatever Map it ends up with. The no-argument calls share EMPTY_PARAM. Every body wraps the call in a try that catches Throwable and logs it under the method's name.

The weak point is the lookup. The only thing handed over about the arguments is their values, so the helper has to guess the parameter types from them. The comment in setDecoderType already says so: how the method is found depends on ReflectUtil's matching. A helper like that most likely derives the types from each argument's getClass(). That gives Integer rather than int, and for the headers it gives the concrete map class rather than Map. A host that declares setDecoderType(int) or setVideoPath(String, Map) would then never be matched. Because everything is caught and logged, the player keeps running while the host is never told about decoder changes, seeks or channel errors.

Two example inputs show the difference. Take setDecoderType(1) against a host declaring a static setDecoderType(int). Under the present lines the helper receives Object[]{Integer 1}. If it matches on argument classes it looks for setDecoderType(Integer), finds nothing, and the failure is logged under "setDecoderType". Under the new lines the lookup asks for setDecoderType with int.class, finds it, and Method.invoke unboxes the Integer to 1. Now take setVideoPath(url, null), which the play controller really does call with null headers. The header becomes Collections.emptyMap(), whose runtime class is a private implementation class. Matching on that class would probably miss a Map parameter. The new lookup asks for String.class and Map.class and finds it.

I know what this file needs from the host: static methods with these names and these parameter types. So I want to state those types explicitly and resolve the method myself with java.lang.reflect. I add a small set of constant type arrays next to EMPTY_PARAM: none, a single int, and String plus Map. I add a private call helper that takes the name, the types and the values. Each public method except init shrinks to a single line that names its signature, with setVideoPath also keeping its null-header line. Once the file states every signature itself, the by-name helper is no longer needed, so its import goes. Method, InvocationTargetException and Modifier come in from the standard library.

I could keep ReflectUtil and wrap the ints in some typed holder, or try several candidate signatures in turn. But I can't tell how the helper decides on a match, and I would still be guessing from values. Resolving with getDeclaredMethod and exact types removes the guess completely. It also keeps this file independent of changes to a shared utility.

The lookup walks from the loaded class up through its superclasses, because the host might declare its statics on a base class. At each level it tries getDeclaredMethod with the exact types. A NoSuchMethodException there only means "not here", so the loop moves on to the superclass. If a match is found but is not static, invoking it with a null target would throw a bare NullPointerException. I report that case instead as a NoSuchMethodException that names the class and says the method is not static, which is much easier to act on in a log. The found method is made accessible, so a host that keeps these statics package-private still works. If nothing matches up the hierarchy, a NoSuchMethodException naming the class and method ends the search.

The call helper keeps the existing contract that nothing reaches the caller. Every failure is caught and logged through the same three-argument Logger.w with TAG and the method name, exactly as each body does now. One refinement: when the host method itself throws, Method.invoke wraps it in an InvocationTargetException. Logging the wrapper hides the real exception one level down, so I log its cause when there is one and the wrapper otherwise.

The case where init has not run, or ran and failed to load the class, is handled explicitly. It would otherwise surface as a NullPointerException from somewhere inside reflection. Instead I throw an IllegalStateException saying the host class is not loaded and init must be called first. It is caught and logged like everything else, so callers still see nothing thrown. init itself does not change: it still keeps the first class it loads, and a failed load still leaves sClazz null so a later init can try again.

Some things stay as they are. setVideoPath still replaces a null header map with Collections.emptyMap() before calling. onChannelInvalid still passes the error code through unchanged. The no-argument calls still pass the shared EMPTY_PARAM, now paired with an empty type array. Every public signature stays the same, so the calls made by HelperAgent and LivePlayController compile and behave as before. The methods stay void and never throw. What callers can notice is only in the log: clearer messages, and the host's own exception instead of a wrapper.

Comments have to follow. The header comment says the methods are called through ReflectUtil and that int arguments are boxed. I rewrite it to say the plugin looks up static methods by name and exact parameter types, with int for numeric arguments and String and Map for the video path. It should also say that an exception thrown by the host is logged as the host's own exception. The comment in setDecoderType about depending on ReflectUtil's matching becomes false, so it goes away with the old body. The comment on the null header map is still accurate and stays.

There is one behavioural shift I accept on purpose. A host that declared its methods with boxed parameters, for example setDecoderType(Integer), was perhaps reachable before and will not be now. The plugin defines this contract, with int parameters and a Map for headers, so binding to exactly that is correct. A host built against a different shape is exactly what the new log messages are meant to expose.

A test should load a small fake host class with static methods of exactly these signatures that record what they receive. It should check that setDecoderType(1) records 1, and that setVideoPath("u", null) records "u" with an empty map. A second fake whose method throws should produce a log entry carrying that exception rather than an InvocationTargetException. A third fake declaring an instance method should produce the "is not static" message. Calling any method before init should log the IllegalStateException and return normally.

@@ -1,18 +1,22 @@
 /*
- * Loads a host class by name from the context's class loader and calls its methods by name through
- * ReflectUtil with a null target object. init must run first and keeps the first class it loads
- * successfully; a failed load leaves the class null, so a later init tries again. Every call
- * catches any Throwable and only logs it, so a missing class or method never reaches the caller.
- * The int arguments are boxed into Object arrays, and calls without arguments share one empty
- * array.
+ * Loads a host class by name from the context's class loader and calls its static methods with a
+ * null target object. Each method is looked up by name and exact parameter types (int for the
+ * numeric arguments, String and Map for the video path) on the host class or its superclasses.
+ * init must run first and keeps the first class it loads successfully; a failed load leaves the
+ * class null, so a later init tries again. Every call catches any Throwable and only logs it, so a
+ * missing class or method never reaches the caller; an exception thrown by the host method itself
+ * is logged as that exception rather than as a reflection wrapper. Calls without arguments share
+ * one empty array.
  */
 package com.evvidor.newtv.liveplugin.play;
 
 import android.content.Context;
 
 import com.evvidor.newtv.liveplugin.utils.Logger;
-import com.evvidor.newtv.liveplugin.utils.ReflectUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,6 +26,18 @@
      * Shared argument array for calls without parameters; it holds no elements.
      */
     private static final Object[] EMPTY_PARAM = new Object[0];
+    /**
+     * Parameter types of host methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+    /**
+     * Parameter types of host methods that take a single primitive int.
+     */
+    private static final Class<?>[] INT_PARAM_TYPES = new Class<?>[]{int.class};
+    /**
+     * Parameter types of the host method that takes a stream url and its headers.
+     */
+    private static final Class<?>[] VIDEO_PATH_PARAM_TYPES = new Class<?>[]{String.class, Map.class};
     private static Class sClazz;
 
     public static void init(Context context, String liveHostPath) {
@@ -35,90 +51,86 @@
         }
     }
 
-    public static void setDecoderType(int decoderType) {
+    /**
+     * Calls the static host method with the given name and exact parameter types. Any failure,
+     * including an exception thrown by the host method itself, is logged under the method name.
+     */
+    private static void call(String methodName, Class<?>[] paramTypes, Object[] params) {
         try {
-            // The int is boxed to Integer, so how the method is found depends on ReflectUtil's
-            // matching.
-            ReflectUtil.invoke(null, sClazz, "setDecoderType", new Object[]{decoderType});
+            if (sClazz == null) {
+                throw new IllegalStateException("host class not loaded, call init first");
+            }
+            Method method = findMethod(sClazz, methodName, paramTypes);
+            method.invoke(null, params);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Logger.w(TAG, methodName, cause != null ? cause : e);
         } catch (Throwable t) {
-            Logger.w(TAG, "setDecoderType", t);
-        }
-    }
-    public static void switchDecoderType(int decoderType) {
-        try {
-            ReflectUtil.invoke(null, sClazz, "switchDecoderType", new Object[]{decoderType});
-        } catch (Throwable t) {
-            Logger.w(TAG, "switchDecoderType", t);
+            Logger.w(TAG, methodName, t);
         }
     }
 
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(c.getName() + "." + methodName + " is not static");
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    public static void setDecoderType(int decoderType) {
+        call("setDecoderType", INT_PARAM_TYPES, new Object[]{decoderType});
+    }
+    public static void switchDecoderType(int decoderType) {
+        call("switchDecoderType", INT_PARAM_TYPES, new Object[]{decoderType});
+    }
+
     public static void setVideoPath(String streamUrl, Map<String, String> urlHead) {
-        try {
-            // A null header map becomes an empty map, so the host method is never given null
-            // headers.
-            Map<String, String> tmpHeader = urlHead != null ? urlHead : Collections.<String, String>emptyMap();
-            ReflectUtil.invoke(null, sClazz, "setVideoPath", new Object[]{streamUrl, tmpHeader});
-        } catch (Throwable t) {
-            Logger.w(TAG, "setVideoPath", t);
-        }
+        // A null header map becomes an empty map, so the host method is never given null
+        // headers.
+        Map<String, String> tmpHeader = urlHead != null ? urlHead : Collections.<String, String>emptyMap();
+        call("setVideoPath", VIDEO_PATH_PARAM_TYPES, new Object[]{streamUrl, tmpHeader});
     }
 
     public static void stopPlayback() {
-        try {
-            ReflectUtil.invoke(null, sClazz, "stopPlayback", EMPTY_PARAM);
-        } catch (Throwable t) {
-            Logger.w(TAG, "stopPlayback", t);
-        }
+        call("stopPlayback", NO_PARAM_TYPES, EMPTY_PARAM);
     }
 
     public static void seekTo(int seekTime) {
-        try {
-            ReflectUtil.invoke(null, sClazz, "seekTo", new Object[]{seekTime});
-        } catch (Throwable t) {
-            Logger.w(TAG, "seekTo", t);
-        }
+        call("seekTo", INT_PARAM_TYPES, new Object[]{seekTime});
     }
 
     public static void onPlay() {
-        try {
-            ReflectUtil.invoke(null, sClazz, "onPlay", EMPTY_PARAM);
-        } catch (Throwable t) {
-            Logger.w(TAG, "onPlay", t);
-        }
+        call("onPlay", NO_PARAM_TYPES, EMPTY_PARAM);
     }
 
     public static void onBufferStart() {
-        try {
-            ReflectUtil.invoke(null, sClazz, "onBufferStart", EMPTY_PARAM);
-        } catch (Throwable t) {
-            Logger.w(TAG, "onBufferStart", t);
-        }
+        call("onBufferStart", NO_PARAM_TYPES, EMPTY_PARAM);
     }
 
     public static void onBufferEnd() {
-        try {
-            ReflectUtil.invoke(null, sClazz, "onBufferEnd", EMPTY_PARAM);
-        } catch (Throwable t) {
-            Logger.w(TAG, "onBufferEnd", t);
-        }
+        call("onBufferEnd", NO_PARAM_TYPES, EMPTY_PARAM);
     }
 
     /**
-     * The error code is passed on boxed, unchanged.
+     * The error code is passed on unchanged to the host's int parameter.
      */
     public static void onChannelInvalid(int errCode) {
-        try {
-            ReflectUtil.invoke(null, sClazz, "onChannelInvalid", new Object[]{errCode});
-        } catch (Throwable t) {
-            Logger.w(TAG, "onChannelInvalid", t);
-        }
+        call("onChannelInvalid", INT_PARAM_TYPES, new Object[]{errCode});
     }
 
     public static void onChannelShiftFail() {
-        try {
-            ReflectUtil.invoke(null, sClazz, "onChannelShiftFail", EMPTY_PARAM);
-        } catch (Throwable t) {
-            Logger.w(TAG, "onChannelShiftFail", t);
-        }
+        call("onChannelShiftFail", NO_PARAM_TYPES, EMPTY_PARAM);
     }
 }
